The mod entry class wires its server lifecycle handlers by handing the whole instance to the game event bus and marking methods with an annotation. Which handlers are live is decided by a reflective scan. A handler that loses its annotation, or whose parameter type drifts, is quietly never called, and the compiler cannot catch it. The constructor is meant to read as the one place where all setup happens, so the three server hooks should be attached there explicitly and checked by the compiler. Behaviour must not change: the same handlers run for the same events, including the one that logs on server start.

Today the constructor calls NeoForge.EVENT_BUS.register(this). The bus then scans the instance for methods carrying @SubscribeEvent and subscribes each one to the event type of its single parameter. Three such methods exist: onServerStarting, which writes "HELLO from server starting" to the log, and onServerStarted and onServerStopped, which have empty bodies. The header comment describes this too, saying the constructor "subscribes this instance to the game event bus for the server hooks".

The weakness is that the wiring is implicit. Nothing in the constructor says which events the class listens to. You have to look further down the class and notice the annotations. If someone deletes an annotation, or changes a handler to take a different event class, the bus still accepts the instance. The handler then either drops out silently, or the failure shows up only at runtime during the scan. For a class whose doc comment promises that "the constructor does all of the mod's setup in a fixed order", keeping this one piece of setup in annotations elsewhere is the odd one out. Every other step in the constructor is an explicit call.

The clearer idiom the bus already offers is addListener with a method reference: NeoForge.EVENT_BUS.addListener(this::onServerStarting) and the same for the other two. The event type comes from the method's parameter at compile time. A reference to a method that no longer exists, or one whose signature no longer fits a bus listener, fails to compile. The list of hooks also sits right next to the comment that already says server lifecycle events go through the game bus. With explicit registration, the @SubscribeEvent annotations are meaningless, so I drop them along with the SubscribeEvent import. Leaving them would suggest a second registration path that no longer exists.

I also considered switching to static handlers registered with register(GTDecoration.class), or to an @EventBusSubscriber class. Both keep the reflective, annotation-driven style that is the problem. The static variant would also change the handlers' shape for no gain, and a subscriber class would move setup out of the constructor, against the class's own stated design. A third option is to drop the two empty handlers, since they do nothing. I keep them as public instance methods with unchanged signatures, because other code may refer to them and removing them is not the point here. They simply get registered explicitly like the logging one.

Ordering and timing stay the same. The listeners are attached at the same point in the constructor, right after the config is registered and before BuiltinGTCreativeTabs.init(). So they are in place long before any server starts, just as the reflective registration was. Each handler is added exactly once, so no event runs a handler twice. I am not adding a priority or a cancelled-event filter; the annotation used neither, so default priority and no receiveCanceled flag match the present behaviour.

Here is an example. On a dedicated or integrated server start, ServerStartingEvent is posted on the game bus. Now the scanned onServerStarting runs and logs "HELLO from server starting". After the change, the listener added through this::onServerStarting runs and logs the same line. ServerStartedEvent and ServerStoppedEvent reach the empty handlers in both versions and do nothing. The difference shows up only on a mistake. Suppose someone changes onServerStopped to take ServerStoppingEvent but forgets to update anything else. Under the annotation scheme it silently starts firing on a different event. With the method reference it also follows the new signature, and nothing at the registration line shows the change.

The header comment has to be corrected, because "subscribes this instance to the game event bus" would no longer be true. It should say that the constructor adds its server lifecycle handlers to the game bus as explicit listeners. The Chinese inline comment above the registration still holds, since the events still go through the game bus, so it stays.

The test harness constructs the mod directly with new GTDecoration(modBus, container). So the NeoForge stand-in used there probably needs to support addListener with a consumer as well as register. That still has to be checked. If it only handles register(Object), the harness would need that one method. A test should pin down that constructing the mod leaves exactly one listener for each of ServerStartingEvent, ServerStartedEvent and ServerStoppedEvent on the game bus. It should also check that posting ServerStartingEvent produces the single log line.

Nothing callers rely on changes. MODID, LOGGER and REGISTRY are untouched, the constructor signature is the same, and the three handler methods keep their names, visibility and parameters. The mod event bus passed in as modEventBus is still only given to the client setup, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point. The constructor does all of the mod's setup in a fixed order. It registers the
- * common config and subscribes this instance to the game event bus for the server hooks. It then
+ * common config and adds its server lifecycle handlers to the game event bus as explicit
+ * listeners, so every hook is wired by a compiler-checked method reference. It then
  * loads the creative tabs and materials and registers items, fluids, casings and special items.
  * After that it freezes the material registry and, on the client only, runs client setup. The
  * server lifecycle handlers only log or do nothing.
@@ -14,7 +15,6 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
@@ -47,7 +47,10 @@
     public GTDecoration(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // 服务端生命周期事件走游戏总线
-        NeoForge.EVENT_BUS.register(this);
+        // Each hook is attached explicitly; the event type comes from the handler's parameter.
+        NeoForge.EVENT_BUS.addListener(this::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(this::onServerStarted);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
 
         // 自带物品栏（RegistryEntry 静态初始化 + 默认 tab 设置）
         BuiltinGTCreativeTabs.init();
@@ -72,17 +75,17 @@
         LOGGER.info("GTDecoration loaded: {} materials registered.", MaterialRegistry.registered().size());
     }
 
-    @SubscribeEvent
+    /** Listener for {@link ServerStartingEvent}, added to the game bus in the constructor. */
     public void onServerStarting(ServerStartingEvent event) {
         // Only writes a log line; no server state is touched.
         LOGGER.info("HELLO from server starting");
     }
 
-    @SubscribeEvent
+    /** Listener for {@link ServerStartedEvent}, added to the game bus in the constructor. */
     public void onServerStarted(ServerStartedEvent event) {
     }
 
-    @SubscribeEvent
+    /** Listener for {@link ServerStoppedEvent}, added to the game bus in the constructor. */
     public void onServerStopped(ServerStoppedEvent event) {
     }
 }
